The items list of an app info message can only be changed by overwriting an entry that already exists. Since every list starts out empty, a freshly created message offers no way to put its first item in, and no way to drop the items again, although tags can be cleared. Callers should be able to append one item or several in order, empty the list, and read it as a whole the way tags are read. Replacing an item must keep working as it does today, and the shared empty list must never be written to.

The only mutator for items is setItemAt. It checks the modifiable flag on the current list, swaps an unmodifiable list for a copy made by MessageBase.copyList, and then calls set with the given index. Its own comment says that set does not grow the list, so the index must already exist. The header comment says that the repeated lists all start as one shared empty list. Together these mean that replacement is the one operation on offer, and a new message has nothing to replace.

Take a fresh message and a call to setItemAt with index 0 and some item a. The list has size 0 and is presumably flagged unmodifiable, so it is copied, and the copy also has size 0. Then set is asked for position 0, which does not exist, and the call probably ends in an index exception. No other index fares better. With an append operation the same message goes from size 0 to size 1, getItem(0) returns a, and a later setItemAt at index 0 has something to replace.

I want three static mutators beside setItemAt: addItem for a single entry, addAllItems for a list of entries, and clearItems. They take the message as their first parameter, because that is how setItemAt and clearTags are shaped. Making setItemAt append when the index equals the size would be a smaller change, but it would alter what an out-of-range call does today and contradict its documented rule. Separate operations leave that behaviour alone and say plainly what each call does.

Each writing operation needs the same check and copy that setItemAt performs inline. Three copies of it would be easy to get wrong, and forgetting it once could mean writing into the empty list that every message shares. So I move the check into a private helper, ensureItemsModifiable, and have setItemAt call it first. The order stays the same: copy if needed, then set. An invalid index is therefore still rejected by set at the same point, and valid replacements give the same result.

Appending several entries has one case worth treating separately. If the given list is empty, addAllItems returns before the helper runs, so the message keeps the list it has instead of swapping the shared empty one for a private copy with nothing in it. Otherwise it copies when needed and adds everything in order. With an unmodifiable list holding a and b and an argument holding c, the message ends up with a, b, c in a new list, while the earlier list still holds a and b. Passing a message's own modifiable items list back into addAllItems depends on how the list class handles adding itself, so that still has to be checked before anyone relies on it.

For clearItems I follow clearTags, which assigns ArrayProtoList.EMPTY rather than emptying the current list. Calling clear on the list would need the modifiable check again and would also empty it under anyone who still holds a reference. Reassigning avoids both, and the next append copies the empty list again through the helper.

Reading has a gap too. There is getItem by index and a count, but no accessor for the whole list, while getTags returns its list directly. I add getItems with the same raw List return type. It hands out the current list, not a snapshot: a caller holding a list that is already modifiable sees later appends, while one holding an unmodifiable list does not. AppInfoBuilder passes AppInfo.getDefaultInstance() to its superclass constructor, and nothing here touches that call. I also extend the header comment, since the mutators now set, append and clear.

Tests should pin down that appending to a new message gives a count of 1 and leaves a second new message at 0, which guards the shared list. They should also cover the order after appending several entries, an empty argument leaving getItems returning the same list object, replacement after an append, and clearing followed by another append. One case should confirm that setItemAt on an empty message still fails and does not grow the list.

@@ -2,8 +2,8 @@
  * A message type with scalar fields, repeated lists that all start as one shared empty list, and a
  * default instance registered at class load. dispatch answers numbered operations from the message
  * base with an initialization marker, a schema descriptor, a fresh instance, a builder or the
- * default instance. The static mutators write into a list only after swapping an unmodifiable one
- * for a copy.
+ * default instance. The static mutators set, append or clear. They write into a list only after
+ * swapping an unmodifiable one for a copy, and clear by going back to the shared empty list.
  */
 package analytics;
 
@@ -117,6 +117,10 @@
         return (ItemEntry) this.items.get(index);
     }
 
+    public final List getItems() {
+        return this.items;
+    }
+
     public final List getTags() {
         return this.tags;
     }
@@ -134,12 +138,36 @@
     }
 
     public static void setItemAt(AppInfo info, int index, ItemEntry item) {
-        // An unmodifiable list is replaced by a copy before set, and set does not grow the list,
-        // so index must already exist.
+        // set does not grow the list, so index must already exist; addItem appends instead.
+        ensureItemsModifiable(info);
+        info.items.set(index, item);
+    }
+
+    /**
+     * Appends item after the ones already present.
+     */
+    public static void addItem(AppInfo info, ItemEntry item) {
+        ensureItemsModifiable(info);
+        info.items.add(item);
+    }
+
+    /**
+     * Appends the given items in order. An empty argument leaves the current list in place, so no
+     * copy is made for nothing.
+     */
+    public static void addAllItems(AppInfo info, List<ItemEntry> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        ensureItemsModifiable(info);
+        info.items.addAll(newItems);
+    }
+
+    private static void ensureItemsModifiable(AppInfo info) {
+        // An unmodifiable list is replaced by a copy, so the shared empty list is never written to.
         if (!(((ModifiableProtoList) info.items).modifiable)) {
             info.items = MessageBase.copyList(info.items);
         }
-        info.items.set(index, item);
     }
 
     public static void clearTags(AppInfo info) {
@@ -147,6 +175,11 @@
         info.tags = ArrayProtoList.EMPTY;
     }
 
+    public static void clearItems(AppInfo info) {
+        // Reassigns like clearTags, so a list handed out earlier keeps its entries.
+        info.items = ArrayProtoList.EMPTY;
+    }
+
     public final List getDefaultList() {
         return this.defaultList;
     }
